The KML picker shows the files in whatever order the storage walk happens to find them, reversed. That order depends on folder layout and on the file system, so a user with many KML files has no reliable way to find one by name. The list should be shown alphabetically by file name, ignoring letter case, and stay the same between visits.

Today `scanKmlFiles` walks the storage tree depth-first. It puts every matching file at the front of `scannedKmlInfos` with `add(0, fileInfo)`, and the comment there admits this reverses discovery order. Discovery order itself comes from `File.listFiles`, which makes no promise about ordering. So what the user sees is the reverse of an unspecified order mixed across folders. `onPostExecute` copies `scannedKmlInfos` into `kmlInfos` as it is, so the adapter shows that arbitrary order directly.

I want the list ordered by file name, ignoring case, because the name is what each row identifies the file by. The sort belongs in `doInBackground`, right after the scan. It is still off the main thread there, and `onPostExecute` keeps doing nothing but `setEmptyData`, `addAll` and `notifyDataSetChanged`. Sorting inside the adapter or in `onPostExecute` would work too, but it puts needless work on the main thread for large trees. Once the list is sorted afterwards, inserting at index 0 serves no purpose, so the scan can simply append and its comment about reversal goes away.

For the comparison I take the name from each entry's `getPath()` through `new File(path).getName()`. `getPath()` is the accessor the file already relies on, and the path is always set from `getAbsolutePath()`, so it is never null. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so `Alpha.kml` does not jump ahead of `beta.kml` just because of the capital letter. Two files with the same name in different folders tie on the name. For those I fall back to comparing the full paths, so the order is fully determined and does not shift between runs. I use `Collections.sort` with a lambda, since the file already uses lambdas and `List.sort` would need a newer API level. This needs imports for `Collections` and `Comparator`-free lambda typing. Only `Collections` is actually needed, because the lambda is inferred as a `Comparator<KMLInfo>`.

Example: suppose the walk finds `b.kml`, then `A.kml`, then `c.kml`. The present code shows `c.kml`, `A.kml`, `b.kml`. With the change the list reads `A.kml`, `b.kml`, `c.kml`. Now suppose `/storage/x/map.kml` is found before `/storage/a/map.kml`. The present code shows the `a` one first only because of the reversal. The new code shows it first because `/storage/a/map.kml` compares lower than `/storage/x/map.kml`.

`selectedPosition` indexes into `kmlInfos`, which is the same list the adapter displays. Opening an item, including reopening it after the permission result, therefore still resolves to the row the user tapped. The case-sensitive `.kml` suffix test is untouched. A test should put a few files with mixed-case names and a duplicated name in different folders under the scanned root. It should then check that `kmlInfos` after the task completes is ordered by name ignoring case, with the duplicates ordered by path.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectKmlActivity extends BaseAdActivity implements CompleteCallback {
   @BindView(R.id.rvKmlFiles)
@@ -72,14 +73,29 @@
           } else {
             if (file.getAbsolutePath().endsWith(".kml")) {
               KMLInfo fileInfo = new KMLInfo(file.getName(), file.length(), file.getAbsolutePath());
-              // Inserting at index 0 reverses discovery order: if a.kml is found before b.kml, the
-              // list shows b.kml first.
-              scannedKmlInfos.add(0, fileInfo);
+              // Appended in discovery order; sortKmlInfos puts the list in name order afterwards.
+              scannedKmlInfos.add(fileInfo);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Orders entries by file name ignoring case, so Alpha.kml comes before beta.kml. Files with the
+   * same name in different folders are ordered by their full path, so the order never varies.
+   */
+  private void sortKmlInfos(ArrayList<KMLInfo> infos) {
+    Collections.sort(infos, (first, second) -> {
+      String firstName = new File(first.getPath()).getName();
+      String secondName = new File(second.getPath()).getName();
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (byName != 0) {
+        return byName;
+      }
+      return first.getPath().compareTo(second.getPath());
+    });
   }
 
   private void openKml(int position) {
@@ -194,6 +210,8 @@
     @Override
     protected Void doInBackground(Void... params) {
       scanKmlFiles(new File(rootPath));
+      // Sorted here, off the main thread, so onPostExecute only copies the ordered list.
+      sortKmlInfos(scannedKmlInfos);
       return null;
     }
 
